Reflexive infinitives such as lavarse, irse or sentirse cannot be conjugated. The lookup resolves them to another verb, so no model is found, and since the word ends in none of -ar, -er or -ir, every slot stays "-" and the labels are left unfilled. Such a word should be conjugated like the verb without its se, using the same model, labels and similar verbs, with the labels saying the verb is pronominal. The renderer should also be able to ask which reflexive pronoun each personal form takes, so that it can show "me lavo".

Today runPass treats word as the infinitive in every step. When analysisRules is empty, it asks a RootAnalyzer to analyze word and keeps the rules only if analyzer.verb equals word. The comment there already admits the gap: lavarse resolves to lavar, so the exact match fails and the rules stay empty. The fallback then tests word.endsWith("ar"), "er", "ir" and "ír". A word ending in "se" matches none of these, so runPass reaches the plain return. Only load, clearTables, the lookup and the setting of segmentCount and cursor have run by then, so every slot is "-", and the labels, ruleText and endingLength keep whatever the previous pass left in them.

Even when a caller supplies analysisRules for a reflexive word, the later steps would go wrong. swap(full, model, word) counts the letters shared at the end of model and word. Between "sentir" and "sentirse" that count is zero, so the whole model name would be replaced. generate(word, ...) would choose the -ir group, because c is 2 for anything that does not end in ar or er. RootAnalyzer.stemOf(word) is given a word with se on it. The group label takes the same wrong fallback. The root cause is the same everywhere: one string stands for both the word the user typed and the infinitive being conjugated.

I want to split those two roles inside runPass. A local verb starts out equal to word. If word ends in "se" and the rest ends in ar, er, ir or ír, verb becomes that rest and a new public reflexive flag is set. Every place that picks a model or builds forms then uses verb: the analyze call and its exact-match test, the -ar/-er/-ir default, model.equals and swap, the three generate calls, stemOf for the stem marker, and the group in the labels.

word itself keeps its se on purpose. The class contract, which RootAnalyzer's own check relies on, is that a caller rebuilds a form as word less endingLength characters plus forms[i]. commonPrefix still starts from word. For lavarse it shrinks "lavarse" against lavo, lavas and the rest down to "lav", so endingLength becomes word.length() minus 3, which is 4. The caller then computes "lavarse".substring(0, 3) + "o" and gets "lavo", with no change on the caller's side. For irse the forms voy, vas and fui share nothing with "irse", so the stem is empty and endingLength is 4, the whole word. Both cases follow the rebuild rule unchanged.

Another option would be to strip the se from word before the pass and put it back afterwards. That changes a public field that callers read, and endingLength would then disagree with the word the caller holds. Keeping a separate local is smaller and leaves the contract exactly as it is.

Here is the lavarse case with values. Today analyze(lavarse) yields the verb lavar, which is not equal to lavarse, so the rules stay empty. No ending test matches, runPass returns, forms are all "-", and endingLength keeps its last value, 0 on a fresh instance. With the split, verb is lavar. The lookup probably finds lavar with its model line; if it does not, the -ar default picks amar's line. generate("lavar") produces lavo, lavas and so on through lavado, and the common prefix with "lavarse" is "lav". forms[0] becomes "o", endingLength becomes 4, reflexive is true, and the French label reads "Verbe pronominal régulier en -ar" followed by the model, assuming the model line's kind is regular.

The pronoun needs a home the renderer can use without knowing the slot layout. I add a public method that takes a slot index. It returns "" when the word is not reflexive, when the index is outside 0 to 59, or when the slot holds "-". Otherwise it returns the pronoun for person i % 6 from a new table: me, te, se, nos, os, se. This fits because every tense block starts at a multiple of 6. The imperative block starting at 54 lines up the same way: slot 55 is the tú form and gets te, 57 copies the nosotros subjunctive and gets nos, 58 is the -ad form and gets os, and 59 gets se. Slot 54 is "-" unless a 54 override fills it, so it normally gets "". The gerund, the participle and slot 150 get "", because those forms take the pronoun as an enclitic or not at all. Where the pronoun goes, before the verb or attached to it, is left to the renderer.

The reflexive flag is reset at the start of every runPass, so an instance reused for hablar after lavarse does not keep the earlier flag. clearTables does not touch the flag. VerbConjugator calls clearTables on its own, but the method returns "" for any "-" slot, so a cleared table never yields pronouns.

There are a few edge cases. A bare "se", or a word like "clase" whose rest does not end in an infinitive ending, is left as it is and takes the old path. irse gives a verb of "ir" and reírse gives "reír", and both still satisfy the ending test. The existing skipPronouns field is unrelated to reflexive pronouns, so I leave it alone.

The labels get the adjective only when reflexive is true, so every non-reflexive verb keeps the same text. French and Spanish put pronominal before the kind ("Verbo pronominal con cambio vocálico en -ir"), and English puts reflexive after it ("Stem-changing reflexive -ir verb"). similar is still computed from the model name, so lavarse lists the verbs conjugated like lavar's model. The outdated comment next to the analyze call also needs rewriting, because it describes the behaviour this change removes.

For callers that conjugate known verbs, nothing changes, since their words probably never end in an infinitive ending plus se. RootAnalyzer's loop feeds entry[0] back into runPass and rebuilds forms from word and endingLength, and that still gives the same strings.

A test should cover several cases. lavarse should give endingLength 4, forms[0] "o", reflexive true, pronounOf(0) "me" and pronounOf(58) "os". irse should rebuild forms[0] as "voy". sentirse should rebuild forms[0] as "siento" whether its rules come from analysisRules or from the lookup. hablar should keep reflexive false, return "" from every pronounOf call, and keep its labels exactly as before.

@@ -56,6 +56,11 @@
     public String stemLabel = "";
     public boolean markStems = false;
     public boolean skipPronouns = false;
+    /**
+     * Set by runPass when word is a reflexive infinitive such as lavarse or irse: the tables are
+     * those of the verb without se, and pronounOf gives the pronoun each personal slot takes.
+     */
+    public boolean reflexive = false;
     public String labelFr = "";
     public String labelEn = "";
     public String labelEs = "";
@@ -85,6 +90,8 @@
     private static final String[] PARTICIPLE = {"ado", "ido", "ido"};
     private static final String[] PLURAL_IMPERATIVE = {"ad", "ed", "id"};
     private static final String[] SUBJUNCTIVE_PAST = {"ra", "se", "re"};
+    /** Reflexive pronouns by person 0 to 5. */
+    private static final String[] REFLEXIVE = {"me", "te", "se", "nos", "os", "se"};
 
     /**
      * KIND_FR, KIND_EN and KIND_ES are indexed by the position of the model's second field in
@@ -119,15 +126,26 @@
         // look up RootAnalyzer.models.
         RootAnalyzer.load();
         clearTables();
+        // A reflexive infinitive is conjugated as the verb without se, so lavarse takes lavar's
+        // model and forms. word keeps its se, which endingLength then counts: lavarse has stem
+        // lav and endingLength 4.
+        String verb = word;
+        reflexive = false;
+        if (word.endsWith("se")) {
+            String base = word.substring(0, word.length() - 2);
+            if (base.endsWith("ar") || base.endsWith("er") || base.endsWith("ir") || base.endsWith("ír")) {
+                verb = base;
+                reflexive = true;
+            }
+        }
         Vector<String> rules = analysisRules;
         if (rules.isEmpty()) {
-            // Without an analysis the model is found by word itself.
+            // Without an analysis the model is found by the verb itself, without any se.
             RootAnalyzer analyzer = new RootAnalyzer();
-            analyzer.analyze(word);
-            // The match must be exact. A reflexive word like lavarse resolves to lavar in analyze,
-            // so it keeps empty rules, and since it ends in none of -ar, -er or -ir every slot
-            // stays "-".
-            if (analyzer.found && analyzer.verb.equals(word)) rules = analyzer.rules;
+            analyzer.analyze(verb);
+            // The match must be exact, so a word that analyze resolves to another verb keeps empty
+            // rules and falls back to the -ar, -er or -ir default below.
+            if (analyzer.found && analyzer.verb.equals(verb)) rules = analyzer.rules;
         }
         segmentCount = Math.max(1, rules.size());
         cursor = rules.size();
@@ -135,9 +153,9 @@
         // stage chooses the model line, and min clamps a stage past the last line to that line, so
         // stage 2 of a one-model verb gets its only line. stage must still be at least 1.
         if (!rules.isEmpty()) rule = rules.elementAt(Math.min(stage, rules.size()) - 1);
-        else if (word.endsWith("ar")) rule = RootAnalyzer.models.get("amar");
-        else if (word.endsWith("er")) rule = RootAnalyzer.models.get("comer");
-        else if (word.endsWith("ir") || word.endsWith("ír")) rule = RootAnalyzer.models.get("vivir");
+        else if (verb.endsWith("ar")) rule = RootAnalyzer.models.get("amar");
+        else if (verb.endsWith("er")) rule = RootAnalyzer.models.get("comer");
+        else if (verb.endsWith("ir") || verb.endsWith("ír")) rule = RootAnalyzer.models.get("vivir");
         else return;
 
         // A model line reads name;kind;note;tokens, and the -1 limit keeps empty fields such as a
@@ -154,25 +172,25 @@
             full = generate(model, tokens, true);
             // swap returns null when some form does not start with the model's own prefix; full
             // then stays null, and word is generated with the same tokens in the branch below.
-            if (!model.equals(word)) full = swap(full, model, word);
+            if (!model.equals(verb)) full = swap(full, model, verb);
         }
         if (full == null) {
             String change = tokens.get("change");
-            full = generate(word, tokens, false);
+            full = generate(verb, tokens, false);
             // A single change whose vowel lies inside the prefix shared by the unchanged forms can
             // be shown as a marked stem; otherwise, or with two labels such as e>ie,i, the change
             // is baked into the forms. Example: pensar with e>ie has stem pens with the e at index
             // 1, and the unchanged forms share pens (length 4), so 1 < 4 and the stem is marked.
             if (change != null && !change.contains(",")) {
                 String vowel = change.substring(0, change.indexOf('>'));
-                int at = RootAnalyzer.stemOf(word).lastIndexOf(vowel);
+                int at = RootAnalyzer.stemOf(verb).lastIndexOf(vowel);
                 if (at >= 0 && at < commonPrefix(full).length()) {
                     // One vowel change inside the stem shown: VerbConjugator marks it.
                     stemMarker = vowel;
                     stemLabel = change.substring(change.indexOf('>') + 1).replace("+", "");
                     markStems = change.endsWith("+");
-                } else full = generate(word, tokens, true);
-            } else if (change != null) full = generate(word, tokens, true);
+                } else full = generate(verb, tokens, true);
+            } else if (change != null) full = generate(verb, tokens, true);
         }
 
         // Cuts the shared stem off every form. Example: hablo, hablas, ..., hablado share habl, so
@@ -189,15 +207,28 @@
 
         int kind = Math.max(0, KINDS.indexOf(field[1]));
         // -ír ends in neither ar nor er, so oír counts as -ir.
-        String group = word.endsWith("ar") ? "-ar" : word.endsWith("er") ? "-er" : "-ir";
+        String group = verb.endsWith("ar") ? "-ar" : verb.endsWith("er") ? "-er" : "-ir";
         String note = field[2].equals("") ? "" : " (" + field[2] + ")";
-        labelFr = "Verbe " + KIND_FR[kind] + " en " + group + note + ", modèle : " + model;
-        labelEn = KIND_EN[kind] + " " + group + " verb" + note + ", model: " + model;
-        labelEs = "Verbo " + KIND_ES[kind] + " en " + group + note + ", modelo: " + model;
+        // A reflexive word is named pronominal before the kind in French and Spanish, and
+        // reflexive after it in English.
+        String pronominal = reflexive ? "pronominal " : "";
+        labelFr = "Verbe " + pronominal + KIND_FR[kind] + " en " + group + note + ", modèle : " + model;
+        labelEn = KIND_EN[kind] + (reflexive ? " reflexive" : "") + " " + group + " verb" + note + ", model: " + model;
+        labelEs = "Verbo " + pronominal + KIND_ES[kind] + " en " + group + note + ", modelo: " + model;
         // Empty for a regular kind; otherwise the note, or the Spanish kind name when there is no
         // note, as in " - (e > ie)".
         ruleText = kind == 0 ? "" : " - (" + (field[2].equals("") ? KIND_ES[kind] : field[2]) + ")";
         similar = similarTo(model);
+    }
+
+    /**
+     * The reflexive pronoun that slot i takes, by person within its tense for the personal slots
+     * 0 to 59, so for lavarse pronounOf(0) is me and pronounOf(58) is os. Empty when word is not
+     * reflexive, for the gerund and participles, and for slots that read "-".
+     */
+    public String pronounOf(int i) {
+        if (!reflexive || i < 0 || i >= 60 || forms[i].equals("-")) return "";
+        return REFLEXIVE[i % 6];
     }
 
     /**
